The real-name form accepts ID numbers that cannot be real. An 18-digit number passes with any final character, even when its check character does not match the digits before it. Birth dates that do not exist also pass, such as 30 February or 31 April, and so do dates later than today. Users who mistype a single digit get "等待接口" instead of being told the ID is wrong. The ID check should reject these cases with the existing ID-format message. Everything that is valid today should still pass.

Today `isLegal` trims nothing itself. It checks that both fields are non-empty, matches the name against `namePatternStr`, and matches the ID number against `idCardPatternStr`. The ID pattern has two alternatives. The 18-character form is a non-zero digit, five digits, a century of 18/19/20, two year digits, a month of 01 to 12, a day, three digits and a final `[0-9Xx]`. The 15-digit form has a two-digit year and no check character. Whatever matches counts as a legal ID, and the click handler then shows "等待接口".

A regular expression cannot express two properties of an ID number. The first is calendar validity. The day group `(([0-2][1-9])|10|20|30|31)` allows 30 and 31 in every month and 29 in every February, so 0230, 0431 and 0229 in a non-leap year all pass. The second is the check character. The 18th position is computed from the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed modulo 11. The remainder maps onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The pattern only asks for a digit or X there, so all eleven possible final characters are accepted, although ten of them are wrong. Most single-digit typos therefore slip through. Nothing stops a future birth date either, since the century group allows 20 followed by any two digits.

I keep the pattern as the first gate and add two checks after it, chained into the same `else if` condition with `||`. Short-circuit evaluation means the helpers only run on strings that already matched. That is what makes the substring and `Integer.parseInt` calls safe: the pattern guarantees ASCII digits at the date positions, a month between 01 and 12, and a day of at least 01. Java's `\d` without flags matches only ASCII digits, so full-width digits never reach the parsing. Using the same branch keeps the message "身份证格式不正确，请尝试重新输入！" for every ID failure, and the check order of empty, then name, then ID stays as it is.

The code hints at another route: rewrite the regex with per-month day alternatives and a leap-year rule. That would make an already long pattern unreadable, and it still could not check the weighted checksum. Java code for the date and the checksum is shorter and easier to verify. Parsing with a non-lenient `GregorianCalendar` would also work, but a twelve-entry days-per-month table plus the usual leap-year rule is simpler. That rule is divisible by 4 and not by 100, or divisible by 400, so 1900 is not a leap year and 2000 is.

The positions follow from the pattern. In the 18-character form, the year is characters 6 to 9, the month 10 to 11 and the day 12 to 13. In the 15-digit form, the two-digit year is at 6 to 7, the month at 8 to 9 and the day at 10 to 11. The two forms differ in length, so I tell them apart by `idCard.length() == 18`. A 15-digit year is read as 19xx, which is how those older numbers are conventionally expanded.

For "not in the future" I compare yyyymmdd integers against today's date from `Calendar.getInstance()`. That needs one new import, `java.util.Calendar`. I use `Calendar.MONTH + 1` because the calendar's months start at zero. A birth date equal to today is allowed. That is a harmless edge, and it avoids rejecting anyone because of a time-zone offset around midnight.

The checksum helper returns true straight away for 15-digit numbers, since they carry no check character. For 18 characters it sums `(charAt(i) - '0') * weight` over the first seventeen positions and looks up the expected character. It compares that with `Character.toUpperCase` of the last character, so a lower-case x is still accepted, as the pattern allows today. The weights and check characters become two private static final arrays next to `TAG`. They are fixed tables, and rebuilding them on every click would serve no purpose.

Two examples. Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. It matches the pattern today and it passes the new checks, so `isLegal` still returns true. Now take 110105194912310021. Today it matches the pattern, because the last character is a digit, and the user sees "等待接口". With the checksum in place, the expected character is still X, so the ID message appears instead. Likewise 110105194902300021 has month 02 and day 30, which the pattern accepts. Under the new code the day limit for February 1949 is 28, so the date check fails and the ID message is shown.

Some comments have to follow. The `isLegal` Javadoc lists the checks and should now say what the ID check covers. The comment above `idCardPatternStr` describes the pattern accurately, but a reader could take it as the whole rule, so I add a sentence that dates and the check character are verified after the pattern matches. The remark that both patterns are recompiled on every check stays true and is not part of this fix. The class comment stays accurate, because the button still only acts on `isLegal`'s boolean and the error text still comes from inside `isLegal`.

Callers do not change. Other code only uses `TAG` and `newInstance(listener)`, and both keep their form. The new helpers and arrays are private. The name rules and every message text are untouched.

A test should pin down several cases. A valid 18-digit number with an upper-case X and the same number with a lower-case x both pass. The same number with a wrong final digit fails. Days 30 and 31 in February fail, and 0229 passes in 2000 but fails in 1900. Day 31 in April, June, September and November fails. A 15-digit number with a valid date passes without any checksum. A birth date after today fails. Each of these failures should produce the ID-format message, not the name message.

@@ -18,11 +18,17 @@
 import com.sdk.tysdk.interfaces.OnFragJumpListener;
 import com.sdk.tysdk.utils.Ry;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 @SuppressLint("ValidFragment")
 public class RealNameFragment extends NewBaseF {
     public static final String TAG = RealNameFragment.class.getSimpleName();
+
+    // Weights of the first 17 digits of an 18-digit ID number and the check character for each
+    // remainder of their weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -70,8 +76,10 @@
     }
 
     /**
-     * Checks in order (both fields present, name format, ID format) and shows only the first
-     * failure's message; it returns true only when all three pass.
+     * Checks in order (both fields present, name format, ID number) and shows only the first
+     * failure's message; the ID number must fit the pattern, carry a birth date that exists and is
+     * not later than today, and, with 18 characters, end in the right check character. It returns
+     * true only when all three pass.
      */
     private boolean isLegal(String name, String idCard) {
 
@@ -84,7 +92,9 @@
             // The first alternative takes 18 characters: a non-zero digit, five digits, a century
             // of 18, 19 or 20, two year digits, month 01 to 12, a day, three digits and a final
             // digit or X/x; for example 19900307 splits into 19, 90, 03, 07. The second takes 15
-            // digits with a two-digit year and no check character.
+            // digits with a two-digit year and no check character. The pattern alone still lets
+            // through days that do not exist in their month, such as 0230, and any final check
+            // character, so both are verified separately once the pattern matches.
             String idCardPatternStr = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
 
             // Both patterns are compiled again on every check.
@@ -94,13 +104,61 @@
             // result here.
             if (!namePattern.matcher(name).matches()) {
                 show("姓名格式不正确，请尝试重新输入！");
-            } else if (!idCardPattern.matcher(idCard).matches()) {
+            } else if (!idCardPattern.matcher(idCard).matches()
+                    || !isValidIdCardDate(idCard)
+                    || !isValidIdCardCheckCode(idCard)) {
                 show("身份证格式不正确，请尝试重新输入！");
             } else {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the birth date out of an ID number that already matched the pattern and checks that
+     * the day exists in that month and that the date is not later than today. A 15-digit number
+     * carries a two-digit year, which is read as 19xx.
+     */
+    private boolean isValidIdCardDate(String idCard) {
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] daysInMonth = {31, leapYear ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day > daysInMonth[month - 1]) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayYear * 10000 + todayMonth * 100 + todayDay;
+    }
+
+    /**
+     * An 18-character ID number must end in the check character computed from its first 17
+     * digits; a lower-case x counts as X. 15-digit numbers carry no check character and pass.
+     */
+    private boolean isValidIdCardCheckCode(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     public static RealNameFragment newInstance(OnFragJumpListener onFragJumpListener) {
